The push tests leave several everyday paths unchecked. For tokens they only cover the first upload while logged in and a token held back while logged out. Nothing shows that the next token after logging back in reaches the server. Nothing shows that a refresh resets an earlier "sent" mark, or that each refresh is uploaded. For messages, the type loop skips type 2 and never looks at the text shown. It also never checks that a push replaces the notification rather than stacking. The badge and push-setting checks miss a zero count, a count following zero, `ForceMessage` set to false, and push being switched back on. These paths should be pinned down too.

The test class drives the service the way FCM would. `onNewToken` and `onMessageReceived` are called directly, and the test then reads the `account_data` preferences, the notification posted under `VMSConstants.NEW_NOTIFICATION_BAR_ID`, and the local broadcast on `filter.updategcmtoken`. The token test does all of its plumbing inline. It builds a list, registers a `BroadcastReceiver` that adds the `resultMetaData` parcelable to it, runs a polling loop of at most 50 rounds of 50 ms that idles the main looper, and later does a fixed 300 ms sleep plus one idle to show that no upload came. Any second token test would have to copy all of that. That is probably why the token side has only one case, even though the service's token handling has more paths worth fixing in place.

The first missing case is the return to a logged-in state. Today the test sends `token-2` in stage 4 and sees it uploaded. It then moves to stage 1, sends `token-3`, and sees it stored but not sent, and the test ends there. A user who logs out, gets a refreshed token, and logs back in is exactly who depends on the next refresh being uploaded. I want a case that holds a token back in stage 1, switches `appstartstatus` back to 4, sends another token, and expects it stored under `gcm_registration_id`, uploaded with `VMSCResponseStatus.SUCCESS`, and counted as not yet sent.

The second missing case concerns `gcm_token_updated_on_server`. The existing comment says the dashboard marks the token uploaded when it sees the reply, and until then it counts as not sent. The current assertion reads the flag with a default of `true` and expects `false`. That only proves somebody wrote `false` at some point. It does not prove that a new token undoes an earlier confirmation. I will seed the flag to `true`, as the dashboard would leave it, then send a token and expect `false`. In the same test I send a second token right after and expect two uploads. A refresh should never be swallowed because one was just sent.

To make those cases readable I will lift the plumbing into helpers. One registers the receiver and returns the live list. One polls until the list holds a given number of uploads. One does the fixed pause for the "nothing should arrive" checks. The polling helper takes a count rather than stopping at the first upload. A single-upload version would let the two-token test stop waiting after only one broadcast had arrived. With the count, the first test waits for 1 and the new test waits for 2, under the same 50 × 50 ms limit as today. The existing token test keeps every assertion. Only its setup and waits go through the helpers, and its comment that `get(0)` fails the test when nothing arrived still holds.

On the message side, the loop in `eachPushTypeOpensItsDrawerItem` lists types 1, 3, 4 and 9, and type 6 follows separately. Type 2 only appears in the other test, and there it is the second of two pushes. I add `{"2", StampCardsList.class}` to the table so every drawer type is exercised the same way, from a clean notification state.

The loop also sends the same text "News" for every type and never reads it back. I will send a per-type text such as "News for type 3" and check that the posted notification shows it before tapping. Then a mix-up between the notification's text and its target cannot pass unnoticed. For type 6 I add the same text check on "Read this" before the tap that ends on `CampaignDetailedViewActivity`.

The replace-not-stack behaviour is stated in a comment but never asserted. The comment says both pushes post under the same notification id, so the second replaces the first. The lookup by id cannot tell one notification from several, because it returns whatever sits under that id. Robolectric's notification manager shadow also reports how many notifications are posted in all, so I add a small helper for that count. The two-push test then expects exactly 1. In the loop, after `clearNotifications`, each pass expects exactly 1 as well. A service that posted under a fresh id each time would fail these checks but slip past the current ones.

While touching the notification helpers, I will share the system-service lookup between `shownNotification` and `clearNotifications`. The expression `getCharSequence(Notification.EXTRA_TEXT).toString()` appears in two tests and will appear in several more, so it moves into a text helper too. `shownNotification` keeps its null result when nothing is posted, which the logged-out, blank and push-off checks rely on. The text helper is only called where a notification must exist. If none exists it fails with a NullPointerException, which still fails the test, as the inline expression does today.

For the badge, the current sequence sends a count of 3, then −2, then "many". By the time "many" arrives the count is already 0, so "leaves the count at 0" says little. The −2 step is the only one that moves the count down. I add "0", expected to store 0, and then "5", expected to store 5 and turn the badge on. Only then does −2 come, so the clamp is seen bringing 5 down to 0 rather than keeping an existing 0. For example, today −2 after 3 gives 0. With the new order it follows 5 and still gives 0, which is a real change of value. I also check that the first badge push still shows its text, "3 new campaigns". The badge count rides on an ordinary type 3 message, and it should not replace the notification.

The "many" step and the closing check that type 1 leaves a seeded 7 alone stay exactly as they are. I will not assert what `IsShowBadge` holds after a zero count. The existing comments only say that a numeric count turns the badge on and a non-number turns it off, so a zero count sits between those statements. The 5 step is covered by the first of them.

In the push-off test, `ForceMessage` is only tried with "true". I add a push with `ForceMessage` "false" while `PushNotificationsSetting` is "false", and expect no notification. "Forced" must mean the literal true value, not the mere presence of the key. After the forced "Must read" check, I set the setting back to the string "true" and send a plain message, "Welcome back". I expect its text to replace the forced one, so switching push back on is proven to take effect.

Several edge cases stay deliberately out. A missing `Type`, a type 6 push without a `Link`, and a missing `Title` have no behaviour stated anywhere in this test, and guessing it would pin down accidents rather than intent. The same goes for counts with surrounding spaces. The new token tests use fresh token strings so a stored value cannot be mistaken for a carried-over one. Each test registers its own receiver. Robolectric gives every test a new application, so receivers do not leak between tests.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. `aNewTokenIsStoredAndUploadedForALoggedInUserOnly` still checks the stored token, the successful upload, the not-sent flag, and the silent stage 1 refresh. The drawer loop still checks the fragment each type opens. The push-off test still checks logged-out, blank, "null" and push-off. Every addition tightens what a regression in the service could get past.

@@ -111,11 +111,27 @@
 		return b.build();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification shownNotification() {
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Robolectric's shadow keeps posted notifications by id. This returns null when nothing is
 		// posted under this id, which is what the logged-out, blank and push-off checks rely on.
-		return shadowOf(nm).getNotification(VMSConstants.NEW_NOTIFICATION_BAR_ID);
+		return shadowOf(notifications()).getNotification(VMSConstants.NEW_NOTIFICATION_BAR_ID);
+	}
+
+	/** The text line of the notification shown, as the user reads it. */
+	private String shownText() {
+		return shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * How many notifications are posted in all, whatever their id; a push that stacked instead of
+	 * replacing the shown one would count twice.
+	 */
+	private int postedCount() {
+		return shadowOf(notifications()).size();
 	}
 
 	/**
@@ -123,7 +139,7 @@
 	 * a loop.
 	 */
 	private void clearNotifications() {
-		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notifications().cancelAll();
 	}
 
 	/** Taps the notification: its pending intent opens the dashboard. */
@@ -140,10 +156,11 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
 	}
 
-	@Test
-	public void aNewTokenIsStoredAndUploadedForALoggedInUserOnly() throws Exception {
-		// Filled by the receiver below on the main thread, so the test only sees uploads after
-		// idling the main looper.
+	/**
+	 * Collects the token uploads broadcast locally on filter.updategcmtoken. The list is filled by
+	 * the receiver on the main thread, so the test only sees uploads after idling the main looper.
+	 */
+	private List<VMSCParsedResponse> recordUploads() {
 		final List<VMSCParsedResponse> uploads = new ArrayList<>();
 		LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -151,14 +168,35 @@
 				uploads.add((VMSCParsedResponse) intent.getParcelableExtra("resultMetaData"));
 			}
 		}, new IntentFilter("filter.updategcmtoken"));
-
-		service.onNewToken("token-2");
-		// Waits at most 50 rounds of 50 ms, about 2.5 s, and stops at the first upload. Each round
-		// idles the main looper so the local broadcast can reach the receiver.
-		for (int i = 0; i < 50 && uploads.isEmpty(); i++) {
+		return uploads;
+	}
+
+	/**
+	 * Waits at most 50 rounds of 50 ms, about 2.5 s, and stops once count uploads have arrived.
+	 * Each round idles the main looper so the local broadcast can reach the receiver.
+	 */
+	private static void awaitUploads(List<VMSCParsedResponse> uploads, int count) throws InterruptedException {
+		for (int i = 0; i < 50 && uploads.size() < count; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * For checks that expect no upload: a fixed 300 ms pause and one idle give any upload the
+	 * chance to arrive before its absence is checked.
+	 */
+	private static void awaitNoUpload() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aNewTokenIsStoredAndUploadedForALoggedInUserOnly() throws Exception {
+		List<VMSCParsedResponse> uploads = recordUploads();
+
+		service.onNewToken("token-2");
+		awaitUploads(uploads, 1);
 		assertEquals("token-2", prefs().getString("gcm_registration_id", ""));
 		// get(0) throws if no upload arrived within the wait, which fails the test.
 		assertEquals(VMSCResponseStatus.SUCCESS, uploads.get(0).getResponseCode());
@@ -170,12 +208,49 @@
 		// Stage 1 is the logged-out stage; DashboardState seeds stage 4.
 		prefs().edit().putInt("appstartstatus", 1).commit();
 		service.onNewToken("token-3");
-		// No upload is expected here, so a fixed 300 ms pause and one idle give any upload the
-		// chance to arrive before its absence is checked.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitNoUpload();
 		assertEquals("token-3", prefs().getString("gcm_registration_id", ""));
 		assertTrue(uploads.isEmpty());
+	}
+
+	@Test
+	public void aTokenAfterLoggingBackInIsUploaded() throws Exception {
+		List<VMSCParsedResponse> uploads = recordUploads();
+
+		// Stage 1 (logged out): the token is kept, nothing is sent.
+		prefs().edit().putInt("appstartstatus", 1).commit();
+		service.onNewToken("token-4");
+		awaitNoUpload();
+		assertEquals("token-4", prefs().getString("gcm_registration_id", ""));
+		assertTrue(uploads.isEmpty());
+
+		// Back in stage 4, the next token replaces the kept one and goes to the server.
+		prefs().edit().putInt("appstartstatus", 4).commit();
+		service.onNewToken("token-5");
+		awaitUploads(uploads, 1);
+		assertEquals("token-5", prefs().getString("gcm_registration_id", ""));
+		assertEquals(VMSCResponseStatus.SUCCESS, uploads.get(0).getResponseCode());
+		assertFalse(prefs().getBoolean("gcm_token_updated_on_server", true));
+	}
+
+	@Test
+	public void eachNewTokenIsUploadedAndCountsAsNotSentAgain() throws Exception {
+		List<VMSCParsedResponse> uploads = recordUploads();
+		// As the dashboard leaves it once it saw the reply to an earlier upload.
+		prefs().edit().putBoolean("gcm_token_updated_on_server", true).commit();
+
+		service.onNewToken("token-6");
+		awaitUploads(uploads, 1);
+		assertFalse(prefs().getBoolean("gcm_token_updated_on_server", true));
+
+		// A refresh right after the first one is sent as well, not dropped.
+		service.onNewToken("token-7");
+		awaitUploads(uploads, 2);
+		assertEquals("token-7", prefs().getString("gcm_registration_id", ""));
+		assertEquals(2, uploads.size());
+		assertEquals(VMSCResponseStatus.SUCCESS, uploads.get(0).getResponseCode());
+		assertEquals(VMSCResponseStatus.SUCCESS, uploads.get(1).getResponseCode());
+		assertFalse(prefs().getBoolean("gcm_token_updated_on_server", true));
 	}
 
 	@Test
@@ -189,7 +264,9 @@
 		Notification n = shownNotification();
 		assertNotNull(n);
 		assertEquals("Pit Lane Cafe", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("A stamp is waiting for you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("A stamp is waiting for you", shownText());
+		// replaced, not stacked: only the newer push is posted
+		assertEquals(1, postedCount());
 
 		// Type 2 leads to the stamp cards list, and the drawer's row text for it is on screen.
 		HomeScreenActivityTEO home = open(n);
@@ -203,6 +280,7 @@
 		// both land on CampaignsList, the inbox.
 		Object[][] types = {
 				{"1", StoresList.class},
+				{"2", StampCardsList.class},
 				{"3", CampaignsList.class},
 				// loyalty cards (4) and unknown types are not in this mode's drawer: the inbox
 				{"4", CampaignsList.class},
@@ -212,7 +290,11 @@
 			// Cleared each pass, so shownNotification finds this pass's notification and not the
 			// previous type's.
 			clearNotifications();
-			service.onMessageReceived(message("Message", "News", "Type", (String) type[0]));
+			// Each type gets its own text, so the notification read back belongs to this pass.
+			String text = "News for type " + type[0];
+			service.onMessageReceived(message("Message", text, "Type", (String) type[0]));
+			assertEquals("type " + type[0] + " posts one notification", 1, postedCount());
+			assertEquals(text, shownText());
 			HomeScreenActivityTEO home = open(shownNotification());
 			assertTrue("type " + type[0] + " opens " + shown(home), ((Class<?>) type[1]).isInstance(shown(home)));
 			// Closed after each pass, so the next tap starts a new dashboard.
@@ -223,6 +305,7 @@
 		clearNotifications();
 		// A type 6 push carries a Link that should reach the campaign page opened over the inbox.
 		service.onMessageReceived(message("Message", "Read this", "Type", "6", "Link", "http://127.0.0.1:1/page"));
+		assertEquals("Read this", shownText());
 		// The tap is done by hand here, because open() casts the top activity to the dashboard and
 		// CampaignDetailedViewActivity ends on top.
 		shownNotification().contentIntent.send();
@@ -241,8 +324,19 @@
 		service.onMessageReceived(message("Message", "3 new campaigns", "Type", "3", "NotificationCount", "3"));
 		assertTrue(prefs().getBoolean("IsShowBadge", false));
 		assertEquals(3, prefs().getInt("badgecount", -1));
-
-		// A negative count is stored as 0: -2 becomes 0.
+		// The count rides on an ordinary message, whose notification is still shown.
+		assertEquals("3 new campaigns", shownText());
+
+		// A count of 0 is stored as given.
+		service.onMessageReceived(message("Message", "all read", "Type", "3", "NotificationCount", "0"));
+		assertEquals(0, prefs().getInt("badgecount", -1));
+
+		// A count after 0 is stored as given again, with the badge on.
+		service.onMessageReceived(message("Message", "5 new campaigns", "Type", "3", "NotificationCount", "5"));
+		assertTrue(prefs().getBoolean("IsShowBadge", false));
+		assertEquals(5, prefs().getInt("badgecount", -1));
+
+		// A negative count is stored as 0: -2 becomes 0, down from 5.
 		service.onMessageReceived(message("Message", "none", "Type", "3", "NotificationCount", "-2"));
 		assertEquals(0, prefs().getInt("badgecount", -1));
 
@@ -274,9 +368,18 @@
 		prefs().edit().putString("PushNotificationsSetting", "false").commit();
 		service.onMessageReceived(message("Message", "Hello", "Type", "3"));
 		assertNull("push off", shownNotification());
+		// Only the value "true" forces: ForceMessage "false" stays silent like any other push.
+		service.onMessageReceived(message("Message", "Not forced", "Type", "3", "ForceMessage", "false"));
+		assertNull("push off, not forced", shownNotification());
 		// ForceMessage "true" gets past push being turned off, and its text is what the
 		// notification shows.
 		service.onMessageReceived(message("Message", "Must read", "Type", "3", "ForceMessage", "true"));
-		assertEquals("Must read", shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Must read", shownText());
+
+		// Push switched back on: a plain message shows again and replaces the forced one.
+		prefs().edit().putString("PushNotificationsSetting", "true").commit();
+		service.onMessageReceived(message("Message", "Welcome back", "Type", "3"));
+		assertEquals("Welcome back", shownText());
+		assertEquals(1, postedCount());
 	}
 }
